The search screen treats whatever is in the search box as the query, at any moment. Pressing the keyboard's search action on an empty or whitespace-only box sends a request for that blank text and clears the current results. If the user then finds nothing, the no-result message shows an empty 「」.

Scrolling to load more results also reads the box afresh. So if the user edits the text without submitting, the next page comes from a different search and is appended to the old results.

Searches should be trimmed and blank submissions ignored. Paging and the no-result message should keep referring to the search that was actually submitted.

Today there are two entry points that start a search from the first page. One is the tap handler on the keyword list. The other is the editor action listener on mEditSearch. Each reads mEditSearch.getText().toString() and passes it untouched to mTrillArticlesListService.getArticles with -1 as the article id and 20 as the page size. Each then clears mArticles and notifies the adapter. Nothing looks at what the text is. An empty box, or a box holding only spaces, still produces a request and still wipes the shown results.

The follow-up page request in isScrollCompleted reads the text box the same way. It does this at the moment a scroll-state change happens, not at the moment the search was made. It passes the last article's id so the server returns the page that follows it, and onServerResponse appends that page to mArticles. The query and the cursor therefore come from two different times. If the box no longer holds what was searched, the cursor from one search is paired with the text of another, and the resulting articles are mixed into the existing list. setNoResult has the same dependency. It builds its bold 「…」 message from the current box contents, HTML-escaped, so the message is only right if the user has not touched the box since submitting.

The missing piece is a notion of the submitted query. I want the fragment to hold on to the trimmed text of the last search it actually sent. Paging and the no-result message should read that value instead of the live box. The value is set in exactly one place, a helper both entry points call. That helper trims the text, and if nothing is left it returns false without sending anything or clearing the list. Otherwise it stores the query, sends the first-page request, clears mArticles, notifies the adapter and resets the result list's selection to the top. The editor path already did that last step after clearing. The tap path did it before, and I leave its earlier call in place.

I considered simply disabling the search action while the box is blank. That would need a text watcher and would still leave paging reading the live box, so it fixes only half the problem. I also considered trimming in each caller. But the two start paths already duplicate the request-then-clear sequence, and having them share one method is the natural way to make sure both trim and both record the committed query.

For the keyboard path, I still return true for the search action even when the query is blank, so the action counts as handled. The keyboard is hidden only when a search was really sent. That leaves the keyboard up for the user to type something. For keyword taps I keep hiding the keyboard unconditionally, as today. A tapped tag name is probably never blank, and if it were, nothing would be sent and the screen would stay as it is.

The stored query starts as an empty string. isScrollCompleted only requests a page when mArticles holds a non-zero multiple of 20 articles. Articles reach that list through a search response, or through onActivityResult, which appends whatever the retry activity returns. On the search path a query has always been committed first. The clear button empties the box but deliberately leaves the committed query alone. The results still on screen belong to that query, so scrolling them should keep paging it. resetDefault detaches and re-attaches the same fragment instance, so the field survives the rebuild, and the next submission overwrites it anyway.

Take a box holding three spaces and the search action. At present this sends getArticles("   ", 0, 1, -1, 20) and empties the list. If the completion arrives with nothing found, setNoResult shows 「   」 in bold followed by the no-result text. With the new lines no request is sent, mArticles keeps its contents, the keyboard stays open, and the listener still returns true.

Now take a submitted search for "cat" that returns exactly 20 articles. The user then types "dog" without pressing search and scrolls. Today isScrollCompleted sends getArticles("dog", 0, 1, id, 20), where id is the twentieth cat article's id, and the reply is appended under the cat results. With the change the request is getArticles("cat", 0, 1, id, 20), and the continuation belongs to the list on screen. Similarly, a submission of " cat " is now sent as "cat", and that trimming is the one difference a server would see.

The new field and helper are package-private or private in the same spirit as the existing isScrollCompleted and userClickedButtonDelete, which are final package-level methods. The public onBackPressed that the hosting activity calls is unchanged, as is the constructor the test uses. The comment in isScrollCompleted about passing the last article's id stays true, but I add that the committed query rather than the box text goes with it. The -1 explanation moves from the tap handler into the helper, since that is where the request now lives.

A test should pin three things. First, a blank or whitespace-only submission triggers no request and leaves mArticles as it was. Second, a padded keyword reaches the service trimmed. Third, after a committed search with a full page, changing the box text and firing a scroll-state change still requests the next page with the committed query and the last article's id. A check that the no-result text contains the committed query, not later box edits, would round it off.

@@ -98,6 +98,12 @@
 	List<Article> mArticles = new ArrayList<Article>();
 
 	/**
+	 * The trimmed keyword of the last search actually sent. Load-more requests and the no-result
+	 * message use it, so later edits to the search box do not change which search is being paged.
+	 */
+	String mSearchQuery = "";
+
+	/**
 	 * Set in onPause and cleared in onResume; onServerResponse checks it to decide whether to
 	 * handle a response now or hold it.
 	 */
@@ -146,8 +152,9 @@
 			int size = mArticles.size();
 			Article articleItem = mArticles.get(size - 1);
 			// Passing the last article's id instead of -1 asks for the page that follows it; the
-			// results are appended in onServerResponse.
-			mTrillArticlesListService.getArticles(mEditSearch.getText().toString(), 0, 1, articleItem.getId(), 20);
+			// results are appended in onServerResponse. The committed query is used rather than the
+			// box text, so the next page always continues the search that is on screen.
+			mTrillArticlesListService.getArticles(mSearchQuery, 0, 1, articleItem.getId(), 20);
 		}
 
 		if (mCurrentVisibleItemCount > 0 && mCurrentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -190,7 +197,7 @@
 		mLayoutNoResult.setVisibility(View.VISIBLE);
 		// The typed keyword is HTML-escaped before being wrapped in bold, so markup characters in
 		// the query are displayed literally rather than interpreted by Html.fromHtml.
-		String text = "<b>「" + TextUtils.htmlEncode(mEditSearch.getText().toString()) + "」</b>" + getResources().getString(R.string.search_title_no_result);
+		String text = "<b>「" + TextUtils.htmlEncode(mSearchQuery) + "」</b>" + getResources().getString(R.string.search_title_no_result);
 		mTxtNoResult.setText(Html.fromHtml(text));
 		mTxtHeading.setText(getResources().getString(R.string.info_title_trill_related_info));
 		mListResult.setVisibility(View.GONE);
@@ -256,6 +263,27 @@
 		mEditSearch.setText("");
 		mEditSearch.requestFocus();
 		showKeyboard();
+	}
+
+	/**
+	 * Starts a new search for the trimmed keyword. A blank keyword sends nothing, leaves the
+	 * current results in place and returns false; otherwise the keyword becomes the committed
+	 * query and true is returned.
+	 */
+	final boolean startSearch(String keyword) {
+		String query = keyword == null ? "" : keyword.trim();
+		if (query.length() == 0) {
+			return false;
+		}
+		mSearchQuery = query;
+		// -1 in place of an article id starts a new search from the first page. The old results
+		// are cleared after the request is sent, and the new page is appended when the success
+		// response arrives.
+		mTrillArticlesListService.getArticles(mSearchQuery, 0, 1, -1, 20);
+		mArticles.clear();
+		mArticlesAdapter.notifyDataSetChanged();
+		mListResult.setSelection(0);
+		return true;
 	}
 
 	@Override
@@ -291,12 +319,7 @@
 					mEditSearch.setText(tagItem.getName());
 					mEditSearch.requestFocus();
 					mEditSearch.setSelection(mEditSearch.getText().length());
-					// -1 in place of an article id starts a new search from the first page. The
-					// old results are cleared after the request is sent, and the new page is
-					// appended when the success response arrives.
-					mTrillArticlesListService.getArticles(mEditSearch.getText().toString(), 0, 1, -1, 20);
-					mArticles.clear();
-					mArticlesAdapter.notifyDataSetChanged();
+					startSearch(mEditSearch.getText().toString());
 					hideKeyboard();
 				}
 			}
@@ -336,13 +359,11 @@
 				// Returns true only for the search action, so any other editor action keeps its
 				// default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// request with new keyword
-					mTrillArticlesListService.getArticles(mEditSearch.getText().toString(), 0, 1, -1, 20);
-					mArticles.clear();
-					mArticlesAdapter.notifyDataSetChanged();
-					mListResult.setSelection(0);
-					// hide keyboard
-					hideKeyboard();
+					// request with new keyword; a blank box sends nothing and keeps the keyboard up
+					if (startSearch(mEditSearch.getText().toString())) {
+						// hide keyboard
+						hideKeyboard();
+					}
 					handled = true;
 				}
 				return handled;
